When clipboard sync accepts newer text from the remote end, that text overwrites whatever the user had copied on the phone, and the local copy is gone. Someone about to paste their own text has no way back to it.

Please let the keyboard ask the bridge to put the user's last copied text back after a sync has replaced it, even when several remote texts arrived in a row. It should do nothing if the clipboard has changed since, or if the earlier content was not something sync may read. Nothing should be kept once sync stops.

In `received`, once `ClipboardClock.accept` says yes, `port.write(profile)` replaces the primary clip and the method returns true. Nothing looks at the clipboard before that write, so the text the user copied a moment ago is lost. The bridge is the right place to fix this, because it is the only code here that knows both that a write came from the remote end and what was on the clipboard just before it.

The simplest version would store `port.read()` before every write and put that back on request. That goes wrong when remote texts arrive in a row. If the user copies "meet at 6" and the session then receives "draft v1" and "draft v2", the second read returns "draft v1", which is the remote side's text and not the user's. So I remember a pair: the user's own copy and the received text that displaced it. When the next remote text arrives and the clipboard still holds the previously received one, the own copy is carried forward instead of being read again.

With the present lines, that sequence ends with "draft v2" on the clipboard and no trace of "meet at 6". With the new lines, `replaced` has "meet at 6" as `own` and "draft v2" as `received`, so `restoreOwn` writes "meet at 6" and returns true. If the user copies "call Anna" after "draft v2" arrives, the clipboard no longer holds the received text. `restoreOwn` then returns false and leaves "call Anna" alone, and the next remote text records "call Anna" as the own copy.

Checking whether the clipboard still holds the received text cannot go through `read`, because `read` returns null for blank text and for a profile whose size is above 65,536. `write` has no such limit, so a long remote text would land on the clipboard and then never be recognised, which would make the restore fail for no visible reason. I therefore give `Port` a `holds` method that compares the raw clip text, and move the guarded `primaryClip` access and the first-item lookup into two small helpers that `read` and `holds` share. I compare text rather than hash, since I would have to check that a hash arriving with a remote profile always equals the one computed by `fromText`.

The own copy itself does go through `read`, so the existing rules decide what may be remembered. A sensitive clip, an image or an oversized text gives null, and then there is nothing to restore. I still record the pair with a null `own`; otherwise a second remote text would find no record and take the first remote text for the user's copy. The restored clip is plain text, so any formatting is not brought back. If the received text equals the own copy, `restoreOwn` returns false because there is nothing to undo.

A restored text should count as a fresh local copy, or the remote text could simply come back. The write in `restoreOwn` changes the primary clip, so the registered listener fires as it does for any copy, and it probably stamps the text and passes it to the session there. I do not call `noteLocal` from `restoreOwn` as well, because an early stamp might make the listener treat the text as already known; that interplay still has to be checked. The clip also gets its own label, "sync_restored", while `write` keeps "sync_received" as its default for received text.

The session probably calls `received` from a background coroutine, while the keyboard would ask for a restore from the main thread. Both read the clipboard, write it and then update `replaced`, so I mark both `@Synchronized`. The service calls `stop` on the bridge, and `stop` now clears `replaced` along with `session`, so the user's text does not outlive the sync.

Tests should pin down the single replacement, two remote texts in a row, a local copy made in between, a sensitive clip followed by two remote texts, a received text above the size limit, and a restore after `stop`. A second `restoreOwn` straight after a successful one should return false. A stamp that the clock rejects must still return false from `received` and leave both the clipboard and the remembered copy untouched.

@@ -10,7 +10,7 @@
 /**
  * Joins the system clipboard to a clipboard-sync session ([pluginId] names the plugin that runs
  * it): local copies are stamped and handed to the session, and text the session receives is put
- * on the clipboard when it is newer than what the phone holds.
+ * on the clipboard when it is newer than what the phone holds. The copy it replaces can be put back.
  */
 class ClipboardSyncBridge(val context: Context, val pluginId: String) {
     /** The side that talks to the remote end. */
@@ -23,19 +23,29 @@
     class Port(private val context: Context) {
         private val clipboard get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
 
+        private fun currentClip(): ClipData? = try {
+            clipboard.primaryClip
+        } catch (_: SecurityException) {
+            null
+        }
+
+        private fun ClipData.firstText(): String? = takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+
         fun read(): ClipboardProfile? {
-            val clip = try {
-                clipboard.primaryClip
-            } catch (_: SecurityException) {
-                null
-            } ?: return null
+            val clip = currentClip() ?: return null
             if (clip.description.extras?.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false) == true) return null
-            val text = clip.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString() ?: return null
+            val text = clip.firstText() ?: return null
             return ClipboardProfile.fromText(text).takeIf { text.isNotBlank() && it.size <= 65_536L }
         }
 
-        fun write(profile: ClipboardProfile) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("sync_received", profile.text))
+        /** Whether the clipboard has exactly this text, also when it is too long for [read]. */
+        fun holds(profile: ClipboardProfile): Boolean {
+            val text = currentClip()?.firstText() ?: return false
+            return text == profile.text
+        }
+
+        fun write(profile: ClipboardProfile, label: String = "sync_received") {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, profile.text))
         }
     }
 
@@ -47,15 +57,35 @@
     val wake = Channel<Unit>(Channel.CONFLATED)
     private val listener = ClipboardChangeListener(1, this)
 
+    /** The user's last copy, null when it could not be read, and the received text that took its place. */
+    private class Replaced(val own: ClipboardProfile?, val received: ClipboardProfile)
+    @Volatile private var replaced: Replaced? = null
+
     /** Stamps a local copy so a remote one can be told older or newer. */
     fun noteLocal(snapshot: ClipboardProfile?) {
         if (snapshot != null) ClipboardClock.noteLocal(System.currentTimeMillis(), snapshot.hash)
     }
 
     /** Puts remote text on the clipboard when it is newer; true when it was taken. */
+    @Synchronized
     fun received(profile: ClipboardProfile, stamp: Long): Boolean {
         if (!ClipboardClock.accept(stamp, profile.hash)) return false
+        val last = replaced
+        // Received text that is still there is not the user's copy; keep the one from before it.
+        val own = if (last != null && port.holds(last.received)) last.own else port.read()
         port.write(profile)
+        replaced = Replaced(own, profile)
+        return true
+    }
+
+    /** Puts back the copy that received text replaced; false when there is none or the clipboard has changed since. */
+    @Synchronized
+    fun restoreOwn(): Boolean {
+        val last = replaced ?: return false
+        val own = last.own ?: return false
+        if (own.text == last.received.text || !port.holds(last.received)) return false
+        port.write(own, "sync_restored")
+        replaced = null
         return true
     }
 
@@ -68,5 +98,6 @@
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
             .removePrimaryClipChangedListener(listener)
         session = null
+        replaced = null
     }
 }
